Each of the three FTB calls repeats the same reply handling: accept only code 200, parse the body with Gson, or log the body and code and give an empty result. The copies can drift apart. Keep one shared path for it, with behaviour unchanged for callers.

Today getModpack, getLastUpdated and getChangelog each open a response with runRequest and then run the same if/else. When isSuccessful() holds and the code is exactly 200, the method returns Optional.of(new Gson().fromJson(body, X.class)). Otherwise it logs "Failed to fetch FTB Result: {}, {}" with the body and the code, and control falls through to return Optional.empty(). The only difference between the three blocks is the target class. The explanatory comments sit only on the getModpack copy. A change to the status rule or the log text has to be made three times, and missing one would quietly make the calls behave differently.

I want a generic private helper that takes the open Response and a Class<T> and returns Optional<T>. Each call keeps its own monitor counting, any placeholder substitution and its try-with-resources, and just returns the helper's result from inside the try. I considered moving the whole request, including runRequest and the catch, into one fetch method. That would also absorb the URL building and the counting, which differ per call: getModpack counts under the literal "public/modpack" while the others count under their templates. Keeping the helper to reply handling leaves those differences in plain view and keeps the change small. The comments from getModpack move onto the helper, worded for where the code now lives.

Behaviour must stay identical. The helper declares IOException for body().string(), and a Gson JsonSyntaxException is unchecked. Both still reach each caller's catch (Exception e), are logged as "Failed to run FTB Call", and give empty. The response is still closed by the caller's try-with-resources after the error body has been read. Returning Optional.empty() from inside the try matches the old fall-through.

Two examples. For getChangelog(100, 1), suppose the server answers 404. Before and after, the body and 404 are logged and the result is empty. A 204 fails the code check in both versions and goes to the error branch, since isSuccessful alone would accept it. For getModpack(100) with a 200 reply, both versions yield the parsed ModpackManifest. The existing tests cover the success cases of all three calls and the empty cases of getModpack and getChangelog, so they should pass unchanged.

@@ -67,22 +67,29 @@
         return client.newCall(r).execute();
     }
 
+    /**
+     * Maps a reply to the given type when its code is exactly 200; otherwise logs the body and code
+     * and gives an empty Optional. Read and Gson errors propagate to the caller's catch.
+     */
+    private <T> Optional<T> parseResponse(Response response, Class<T> type) throws IOException {
+        // isSuccessful accepts any 2xx, so the extra check narrows it to 200 only; a 204 goes to
+        // the error branch.
+        if (response.isSuccessful() && response.code() == 200) {
+            // string() reads the whole body once; a malformed payload throws to the caller.
+            return Optional.of(new Gson().fromJson(response.body().string(), type));
+        }
+        // Reads the error body into the log before the caller closes the response.
+        logger.error("Failed to fetch FTB Result: {}, {}", response.body().string(), response.code());
+        return Optional.empty();
+    }
+
     public Optional<ModpackManifest> getModpack(int packID) {
         // Counted under the literal path, while the other calls count under their endpoint
         // templates.
         monitor.countApiCall("public/modpack");
         var requrl = FTBEndpoints.PUBLIC_PACK.toString().replace("{ID}", String.valueOf(packID));
         try (var response = runRequest(FTBEndpoints.join(apiurl, requrl))) {
-            // isSuccessful accepts any 2xx, so the extra check narrows it to 200 only; a 204 goes
-            // to the error branch.
-            if (response.isSuccessful() && response.code() == 200) {
-                // string() reads the whole body once; a malformed payload throws into the catch
-                // below and yields empty.
-                return Optional.of(new Gson().fromJson(response.body().string(), ModpackManifest.class));
-            } else {
-                // Reads the error body into the log before the response is closed.
-                logger.error("Failed to fetch FTB Result: {}, {}", response.body().string(), response.code());
-            }
+            return parseResponse(response, ModpackManifest.class);
         } catch (Exception e) {
             logger.error("Failed to run FTB Call", e);
         }
@@ -93,11 +100,7 @@
         // The counter key here is the template "public/modpack/updated/50".
         monitor.countApiCall(FTBEndpoints.LAST_UPDATED.url);
         try (var response = runRequest(FTBEndpoints.join(apiurl, FTBEndpoints.LAST_UPDATED.toString()))) {
-            if (response.isSuccessful() && response.code() == 200) {
-                return Optional.of(new Gson().fromJson(response.body().string(), PacksUpdated.class));
-            } else {
-                logger.error("Failed to fetch FTB Result: {}, {}", response.body().string(), response.code());
-            }
+            return parseResponse(response, PacksUpdated.class);
         } catch (Exception e) {
             logger.error("Failed to run FTB Call", e);
         }
@@ -110,11 +113,7 @@
         var requrl = FTBEndpoints.CHANGELOG.toString().replace("{MODID}", String.valueOf(packID))
                 .replace("{FILEID}", String.valueOf(fileID));
         try (var response = runRequest(FTBEndpoints.join(apiurl, requrl))) {
-            if (response.isSuccessful() && response.code() == 200) {
-                return Optional.of(new Gson().fromJson(response.body().string(), FTBChangelog.class));
-            } else {
-                logger.error("Failed to fetch FTB Result: {}, {}", response.body().string(), response.code());
-            }
+            return parseResponse(response, FTBChangelog.class);
         } catch (Exception e) {
             logger.error("Failed to run FTB Call", e);
         }
